The floor map screen gives no diagnostics at all. When a tap on the map opens nothing, there is no way to tell whether the tap fell outside every area or whether the percentage rectangles no longer line up with the drawn map. When loading the map image or attaching the tap handling fails, the only trace is an untagged stack trace. A later pause can then fail with no context. Tagged log output is wanted for image setup, teardown, every tap with its coordinates, and which area opened or why nothing did, so the area bounds can be checked on a device.

The activity decodes the horizontal map in onResume, wraps the image in a new PhotoViewAttacher and installs MapTapListener. onPause calls photoAttacher.cleanup(). The listener scales the fractional tap position by 100 and tests it with strict comparisons against three {left, top, right, bottom} percentage rectangles. A tap inside one of them starts IndoorListActivity with the area name as key_1, and any other tap does nothing.

The weakest part for diagnosis is the tap path. A tap that matches no rectangle leaves no trace. The rectangles are hand-tuned numbers such as {45, 58, 60, 72} and {72, 24, 77, 38}, set against a bitmap that can change, so "I tapped the paediatric wing and nothing happened" is the failure most likely to come up. Today nobody can tell from a device whether the tap landed at, say, 78 percent (just outside the 77 right edge) or whether the touch never reached the listener. What settles that is the raw fraction, the scaled percentage and, on a miss, the three rectangles printed next to it.

The second gap is setup. The catch in onResume calls e.printStackTrace(), which has no tag or message and does not say what the failure means for the screen: the map may be blank, or shown without tap handling. If the exception comes before the attacher is assigned, photoAttacher keeps whatever an earlier resume left there, or null on the first resume. The unconditional cleanup() in onPause then acts on that value. A crash there is hard to connect to the earlier failure unless both ends are logged.

I use android.util.Log with one TAG constant holding the class name. The file already depends only on the Android framework, ButterKnife, PhotoView and the project's own classes, so the platform logger needs no new dependency. I also import java.util.Arrays to print the float arrays readably. I replace printStackTrace with Log.e(TAG, message, e). The throwable still reaches the log with its stack, now tagged and with a sentence saying map taps will not navigate. The catch still swallows the exception, so control flow is the same. After the listener is installed, a debug line confirms the map and listener are in place, which pairs with the debug line in onPause.

In onPause I only add a debug line before cleanup() that concatenates photoAttacher into the message. A null or stale attacher then shows up in the log right before whatever cleanup does with it. I considered guarding cleanup against null. That would change behaviour (a crash would become a silent skip) and is a separate decision from diagnostics, so I leave the call as it is. The log line only makes the state visible.

In the listener, a debug line prints the raw fractions before scaling, because the scaling reassigns x and y and the original values are otherwise lost. Each matching branch calls a small logHit helper with the area name and the scaled point, after putExtra and before startActivity. An info line then names exactly the key_1 value sent to IndoorListActivity. A new final else calls logMiss, which prints the point and all three bounds through Arrays.toString. Both helpers live inside MapTapListener, next to their only caller. The area literals stay exactly as they are and are only read, since IndoorListActivity compares against them.

I keep the if/else-if order unchanged, so the comment that the earlier check wins on overlap still holds. I do not fold the three conditions into a loop over the bounds arrays, even though the repeated shape invites it. That would be a refactor of the hit test rather than diagnostics, and it would put the exact literals at risk. The example comment above the scaling says taps outside every rectangle do nothing. That is still true for navigation but no longer for output, so I reword it to say such taps are only logged.

Two examples. A tap at fraction (0.25, 0.5) becomes (25.0, 50.0). Its x is below 30, the left edge of the maternal rectangle, and below 45, the left edge of the comprehensive one. Today nothing happens. With the change, the log shows the fraction line and then "(25.0, 50.0) outside all areas; comprehensive=[45.0, 58.0, 60.0, 72.0] maternal=[30.0, 55.0, 40.0, 70.0] pediatric=[72.0, 24.0, 77.0, 38.0]". A tap at (0.5, 0.625) becomes (50.0, 62.5). That satisfies 45<50<60 and 58<62.5<72, so today it silently starts IndoorListActivity with 综合门诊区. With the change it does the same, after an info line naming that area and the point.

Edge cases: scaled floats such as 0.6f times 100 can print with a trailing fraction rather than a round 60. That is accurate and is what the strict comparisons actually see, so I print the values unformatted. A point exactly on an edge still matches nothing and now appears as a miss with the bounds beside it, which makes the strictness visible. The Chinese area names go into log text unchanged, and logcat handles them fine.

A test should check that every tap still produces the same intent with the same key_1 as before, or no intent at all. That includes a point on a rectangle edge and a point where the rectangles would overlap. A test can also check that a miss produces a message listing all three bounds. An instrumentation run with a failing decode would confirm the error line carries the throwable and that the activity still resumes.

@@ -7,6 +7,7 @@
 package com.zalveno.shlyy.navigate.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,15 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.Arrays;
+
 public class HospitalFloorActivity extends CancelNetWorkActivity {
     @BindView(R.id.hospiatal_floorimage)
     ImageView mImageView;
     @BindView(R.id.hospiatal_floornote)
     TextView floornote;
+    private static final String TAG = "HospitalFloorActivity";
+
     private PhotoViewAttacher photoAttacher;
 
     /**
@@ -61,14 +66,17 @@
             mImageView.setImageDrawable(BitmapUtils.decodeDrawable(this, R.mipmap.horizontal_map));
             photoAttacher = new PhotoViewAttacher(mImageView);
             photoAttacher.setOnPhotoTapListener(new MapTapListener());
+            Log.d(TAG, "onResume: horizontal_map shown and tap listener attached");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a fresh attacher, taps on the map open nothing, and onPause still calls cleanup
+            Log.e(TAG, "onResume: failed to show horizontal_map or attach the tap listener; map taps will not navigate", e);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: cleaning up attacher " + photoAttacher);
         photoAttacher.cleanup();
     }
 
@@ -78,7 +86,8 @@
         public void onPhotoTap(View view, float x, float y) {
             // Example: a tap at (0.50, 0.60) becomes (50, 60), which lies strictly inside the
             // comprehensive area (45<50<60, 58<60<72). A point exactly on an edge matches nothing,
-            // and taps outside all three rectangles do nothing.
+            // and taps outside all three rectangles open nothing; they are only logged.
+            Log.d(TAG, "onPhotoTap: fraction (" + x + ", " + y + ")");
             x *= 100;
             y *= 100;
 
@@ -88,14 +97,33 @@
                 // build.xml, and that activity compares against the same literals, so the strings
                 // must match exactly.
                 intent.putExtra("key_1", "综合门诊区");
+                logHit("综合门诊区", x, y);
                 startActivity(intent);
             } else if (x > maternalBounds[0] && x < maternalBounds[2] && y > maternalBounds[1] && y < maternalBounds[3]) {
                 intent.putExtra("key_1", "母子门诊区");
+                logHit("母子门诊区", x, y);
                 startActivity(intent);
             } else if (x > pediatricBounds[0] && x < pediatricBounds[2] && y > pediatricBounds[1] && y < pediatricBounds[3]) {
                 intent.putExtra("key_1", "儿科门诊区");
+                logHit("儿科门诊区", x, y);
                 startActivity(intent);
+            } else {
+                logMiss(x, y);
             }
+        }
+
+        // One line per navigation, so the area a tap resolved to can be matched to the list that opened
+        private void logHit(String area, float x, float y) {
+            Log.i(TAG, "onPhotoTap: (" + x + ", " + y + ") in " + area + ", opening IndoorListActivity");
+        }
+
+        // A miss prints every rectangle next to the tap, which is what tells a stray tap apart from
+        // bounds that no longer line up with the areas drawn on horizontal_map
+        private void logMiss(float x, float y) {
+            Log.d(TAG, "onPhotoTap: (" + x + ", " + y + ") outside all areas;"
+                    + " comprehensive=" + Arrays.toString(comprehensiveBounds)
+                    + " maternal=" + Arrays.toString(maternalBounds)
+                    + " pediatric=" + Arrays.toString(pediatricBounds));
         }
     }
 }
